The ranking list adapter decides by itself where native ads go: always on the first row, then on every fifteenth row after it. A screen that uses the adapter cannot move the first ad further down, space ads differently, or show a ranking without ads. Even a ranking with a single row carries one. Let whoever creates the adapter choose the row of the first ad and the distance between ads, with a distance of zero meaning no ads. Negative values should be rejected at construction. Screens that choose nothing must keep today's placement.

The ad rule sits inside onBindViewHolder as a single test, position % 15 == 0, followed by a call to Admob.setAdmobNative with moCon and the row's linAdmob container. Two decisions are baked into that test. The number 15 fixes the distance between ads, and comparing the remainder with 0 fixes the first ad at position 0. The constructor takes only moCon and miKind, so a screen can choose what text the rows show but has no say in ad placement.

The weakest consequence is at the top of the list. Position 0 always satisfies the test, so the first-ranked row carries an ad whatever the length of the list, and a ranking with one entry gets an ad on its only row. There is also no value that a screen could pass to leave ads out. Both are reasonable things to want from a list adapter that already takes a display option in its constructor.

I want two optional constructor parameters, miAdInterval and miAdFirst, whose defaults are 15 and 0. They belong beside miKind because they are the same sort of setting: chosen once when the adapter is created and then constant while rows are bound. A mutable property would also work, but changing it while the list is on screen would leave already bound rows with the old placement until someone notified the view. Deriving the spacing from miKind is the other route the class suggests, but that would tie an advertising decision to the meaning of the kind numbers, and each new combination would need another branch.

FragmentAnalysisRankingMain creates the adapter with requireContext() and miKind, so that call has to keep compiling and keep its placement. Default values take care of this for Kotlin callers. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor for any Java caller. The defaults become named constants in a companion object, so the numbers are written once and the documentation can refer to them.

The new rule needs three conditions. The interval must be greater than 0, the position must be at or after miAdFirst, and the distance from miAdFirst must be a multiple of the interval. The order of the first condition matters, because a remainder by zero throws an ArithmeticException, and zero is precisely the value that means no ads. The second condition is easy to overlook: with miAdFirst at 15 and an interval of 15, position 0 gives -15 % 15, which is 0, so the row would wrongly get an ad if only the remainder were checked.

With the defaults the result is the same as now. For position 30, the present test computes 30 % 15, gets 0 and places an ad; the new rule finds 15 > 0, 30 >= 0 and a remainder of 0, so it places one too. For position 3 both give a remainder of 3 and no ad. With an interval of 10 and a first ad at position 4, a list of 25 rows gets ads at positions 4, 14 and 24, whereas today the same list always gets them at 0 and 15.

Negative values have no useful meaning. A negative interval could be read as no ads, but zero already says that, and a negative first position would silently shift the pattern. I therefore check both with require in an init block, so a mistake fails where the adapter is created and not later during scrolling. A first position beyond the end of the list is valid and simply yields no ads, which suits a screen that wants short rankings to stay clean.

The call to removeAllViews must stay unconditional. A recycled holder can come from an ad row and be reused for a row without one, and this holds for any spacing. The comment above it explains the point with rows 0 and 3, which is only accurate for the default placement, so I reword it in general terms. The comment that lists positions 0, 15 and 30, and the file header that mentions every fifteenth row, also need to describe the new choice.

I move the rule into its own function, isAdPosition, so that it can be checked without inflating a row or loading an ad. A test should pin down the defaults at positions 0, 14, 15 and 30, the shifted case above including position 0, and the case where the first position equals the interval. It should also confirm that an interval of 0 never selects a row and never throws, and that a negative value for either parameter raises an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a list of RankingListItem rows in a RecyclerView, with each row's text chosen by the kind
  * number given at construction. setData replaces the whole list but does not notify the view, so
  * the caller must do that afterwards. onBindViewHolder fills five text views per row and puts a
- * native ad into the ad container of every fifteenth row.
+ * native ad into the ad container of some rows. Those are every fifteenth row from the top unless
+ * the constructor is given another first row or interval.
  */
 package com.fenvelor.android.golttona.analysis.ranking
 
@@ -17,8 +18,24 @@
 import com.fenvelor.android.golttona.engin.ranking.RankingListItem
 import com.fenvelor.golttonaF.R
 
-class AdapterAnalysisRankingMain(private val moCon: Context, private val miKind: Int) : RecyclerView.Adapter<AdapterAnalysisRankingMain.ViewHolder>() {
+/**
+ * miAdInterval is the number of rows from one ad to the next; 0 shows no ads at all.
+ * miAdFirst is the position of the first row with an ad, counted from 0. A list that ends before
+ * that position has no ads.
+ */
+class AdapterAnalysisRankingMain @JvmOverloads constructor(
+    private val moCon: Context,
+    private val miKind: Int,
+    private val miAdInterval: Int = AD_INTERVAL_DEFAULT,
+    private val miAdFirst: Int = AD_FIRST_DEFAULT
+) : RecyclerView.Adapter<AdapterAnalysisRankingMain.ViewHolder>() {
     var mDataset: MutableList<RankingListItem> = ArrayList()
+
+    init {
+        require(miAdInterval >= 0) { "miAdInterval must not be negative: $miAdInterval" }
+        require(miAdFirst >= 0) { "miAdFirst must not be negative: $miAdFirst" }
+    }
+
     /**
      * The list is cleared before the null check, so a null argument leaves the adapter empty
      * rather than keeping the old rows.
@@ -27,6 +44,12 @@
         mDataset!!.clear()
         if (dataset == null) return
         mDataset!!.addAll(dataset)
+    }
+
+    companion object {
+        // Placement used when the caller does not choose one: positions 0, 15, 30 and so on.
+        const val AD_INTERVAL_DEFAULT = 15
+        const val AD_FIRST_DEFAULT = 0
     }
 
     // Part0:ViewHolder
@@ -69,13 +92,23 @@
         holder.txtValue.text = mDataset!![position].getValueString(miKind)
         holder.txtData.text = mDataset!![position].getHolesString(miKind)
         // Holders are recycled, so the ad container is emptied on every bind; otherwise an ad
-        // added for row 0 would remain when that holder is reused for row 3.
+        // would remain when the holder of an ad row is reused for a row without one.
         holder.linAdmob.removeAllViews()
-        // Ads go on positions 0, 15, 30 and so on; for example, a list of 40 rows gets ads on rows
-        // 0, 15 and 30.
-        if (position % 15 == 0) {
+        if (isAdPosition(position)) {
             Admob.setAdmobNative(moCon, holder.linAdmob)
         }
+    }
+
+    /**
+     * Tells whether the row at this position carries an ad. For example, a list of 40 rows gets
+     * ads on rows 0, 15 and 30 by default, and on rows 4, 14, 24 and 34 with interval 10 and
+     * first position 4.
+     */
+    internal fun isAdPosition(position: Int): Boolean {
+        // The interval is tested first because a remainder by 0 would throw.
+        return miAdInterval > 0 &&
+                position >= miAdFirst &&
+                (position - miAdFirst) % miAdInterval == 0
     }
 
     // データセットの件数を返す
